When proximity handling stops while the phone is still at the user's ear, the screen lights up against their face and can register accidental touches. Whenever handling stops, including on a switch to speaker, the screen should stay dark until the phone is moved away.

stop unregisters the sensor listener and then calls releaseWakeLock, which calls wl.release() on a held lock. A plain release of a PROXIMITY_SCREEN_OFF_WAKE_LOCK lets the screen come back immediately, whether or not something still covers the sensor. That suits a far reading in onSensorChanged, because the phone has already left the face. It does not suit stop, which can run at any moment, for example when the other side hangs up while the phone is still at the ear.

The platform covers this case with PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which defers the effect of the release until the sensor reports nothing nearby. The alternative is to keep our own listener registered after stop and release on the next far reading. That would undo the ordering in stop, where unregistering first keeps late readings from acquiring the lock again. I prefer a waitForNoProximity parameter on the private releaseWakeLock, with no default, so that each of the two call sites states which release it wants.

Take a sensor with a maximumRange of 5. A reading of 0 acquires the lock, and if stop follows, the present code calls release() and the screen lights up at the ear. With the flag, the screen stays off until the phone moves away. A reading of 5 during the call is not less than 5, so it takes the else branch and releases with flags 0, which is equivalent to the plain release() used now. If the lock has already expired on its timeout, isHeld is false, so nothing is released and only the reference is cleared, as today.

VideoCallManager also calls stop when the speaker is on or when hiding the screen on proximity is disabled, so the screen waits in those cases too. That seems right, since a covered phone is not being looked at. The signature of stop does not change. The flag needs API level 21, which the minimum SDK probably meets but should be checked. A test should pin down that stop on a held lock passes the flag, and that a far reading passes 0.

@@ -47,22 +47,30 @@
 
     /**
      * Stops listening to the proximity sensor events and releases the wake lock.
+     * If the phone is still near a face, the screen stays off until the phone is moved away.
      */
     fun stop() {
         // Unregistering before releasing keeps late readings from acquiring the lock again.
         sensorManager?.unregisterListener(this)
-        releaseWakeLock()
+        releaseWakeLock(waitForNoProximity = true)
     }
 
     /**
      * Releases the wake lock if it is held.
+     *
+     * @param waitForNoProximity whether the screen stays off until nothing is near the sensor
      */
-    private fun releaseWakeLock() {
+    private fun releaseWakeLock(waitForNoProximity: Boolean) {
         // The reference is cleared even if the lock has already expired on its timeout, so the
         // next near reading creates a new lock.
         wakeLock?.let { wl ->
             if (wl.isHeld) {
-                wl.release()
+                val flags = if (waitForNoProximity) {
+                    PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
+                } else {
+                    0
+                }
+                wl.release(flags)
             }
             wakeLock = null
         }
@@ -88,7 +96,8 @@
         if (distance < (proximitySensor?.maximumRange ?: 0F)) {
             acquireWakeLock()
         } else {
-            releaseWakeLock()
+            // The phone has already been moved away, so there is nothing to wait for.
+            releaseWakeLock(waitForNoProximity = false)
         }
     }
 
